A recommended topic can look like one thing and do another. When its position lies past the end of the list, a tap opens the topic category, yet the text is drawn without the link colour, so nothing tells the user it is a category link. When the entry at its position is not a recommended item, the tap is counted as a detail click and then crashes. A tap on such a topic should open the category and be counted as a category click, and every topic that leads to its category should be drawn as a link. Topics that open a detail keep their present look and behaviour.

The span makes the same decision in two places and makes it differently. `onClick` opens a detail when `position >= 0 && position < adapter.mItems.size()` and otherwise goes to the category. `updateDrawState` only asks whether `position<0`. The two agree for -1 and for an index inside the list, but they part ways for an index at or past the end.

Take position 5 with 5 items. In `onClick` the bounds test is false, so the tap goes to the category of `biu`. In `updateDrawState` 5 is not below 0, so the paint is left as given and `wado_text_blue` is never applied. The user sees plain text that behaves as a category link. With one shared answer, the same span has no detail to open, so it is coloured blue and the tap still goes to the category.

The second gap is inside the detail branch. The bounds test says nothing about the type of the entry, and the existing comment admits that the cast throws for anything but a `RecommendItem`. Take position 2 of 5, where the entry is something else and `mBiuUserListener` is set. Today the 详情 event is tracked first, then the cast throws a `ClassCastException`, so the statistics gain a detail click that never opened anything and the user gets a crash. Afterwards the tap tracks the 话题分类列表 event for that listener and calls `openCategory(biu)`, and the topic is drawn in blue.

I want one method that answers what a tap on this span leads to, returning the `RecommendItem` or null. `onClick` branches on that result and `updateDrawState` checks it for null. Repeating the bounds test in `updateDrawState` would cure the first example, but it would leave two copies of the rule to drift apart again, and the type check would then have to be added to both. Returning the item, and not a boolean, also lets the three listener calls use it directly, so the cast lives in one place.

Falling back to the category is the natural outcome for an entry of the wrong type, because the class already does that for an index it cannot use. Swallowing the tap would be safer than crashing but would leave a dead target. The fallback has something to open: the adapter passes `biuItem` both when it builds a span with a real position and when it builds one with -1. Neither of those constructions has to change.

I read the list on each call and do not settle the answer in the constructor. `onClick` already looks at the list at tap time, and a stored answer could contradict it once the list has shrunk. The price is that drawing now touches `adapter.mItems` for spans with a non-negative position, which it did not do before. That is a size check, a lookup and an `instanceof`, cheap enough for a draw pass. It does need the list to be non-null while a topic is on screen, which is probably always so because the position comes from binding that list, but it is worth a check. A topic already on screen changes colour only when its view is next drawn.

Some things I leave alone on purpose. A position that now holds a different `RecommendItem` still opens that item, since deciding whether it is the intended one would need a rule about identity that this class does not have. A `RecommendItem` whose `biu` is null still fails as it does now. The order in which the listeners are tried stays, and so do the event labels and the arguments each listener receives. With no listener set, a tap still does nothing.

Several comments become false and have to follow. The opening description speaks of a valid position, the listener comment warns of the throwing cast, the category branch lists only -1 and indexes past the end, and the drawing comment ties the look to having a position. I also want a short remark on the `position` field, because its meaning as an index into the list, with negative for a pure category topic, is what the whole rule rests on.

Tests should pin the look and the tap together for four spans over a five-entry list: -1, 5, an index holding a `RecommendItem`, and an index holding another kind of entry. Only the third should leave the paint untouched and call the detail method; the other three should be blue and call the category method. For the fourth, the test should also assert that exactly one event is tracked and that it carries the category label.

@@ -1,7 +1,8 @@
 /*
  * Turns a topic inside text into a tap target: a tap opens the detail of the adapter item at the
- * span's position, or the category of its BiuBean when it has no valid position, and logs the
- * click with a label that depends on which adapter listener is set.
+ * span's position, or the category of its BiuBean when there is no RecommendItem at that position,
+ * and logs the click with a label that depends on which adapter listener is set. Only a topic that
+ * leads to its category is drawn in the link color.
  */
 package com.belratro.wado.ui.square;
 
@@ -20,6 +21,7 @@
 	final SquareRecommendAdapter adapter;
 	String topic;
 	BiuBean biu;
+	// Index into adapter.mItems, or negative for a topic that always leads to its category.
 	int position = -1;
 
 	public RecommendTopicClickSpan(SquareRecommendAdapter adapter,
@@ -31,27 +33,42 @@
 		this.position = position;
 	}
 
+	/*
+	 * The item whose detail a tap opens, or null when a tap opens the topic category instead: for
+	 * a negative position, an index past the end of the list, or an entry that is not a
+	 * RecommendItem. The list is read on every call, so the answer follows later changes to it.
+	 * Click and drawing both ask here, so the look of the topic matches what a tap does.
+	 */
+	private RecommendItem findDetailItem() {
+		if (position < 0 || position >= adapter.mItems.size()) {
+			return null;
+		}
+		Object item = adapter.mItems.get(position);
+		return item instanceof RecommendItem ? (RecommendItem) item : null;
+	}
+
 	@Override
 	public void onClick(View widget) {
 		// Taps that ConstellationUtils flags as rapid duplicates for this widget id are ignored.
 		if (!ConstellationUtils.isRapidDuplicateTap(widget.getId())) {
-			// A position inside the list opens that item's detail, otherwise the topic list
-			if (position >= 0 && position < adapter.mItems.size()) {
+			// A RecommendItem at the position opens its detail, otherwise the topic list
+			RecommendItem detailItem = findDetailItem();
+			if (detailItem != null) {
 				// The first non-null listener in this order wins, and with none set nothing is
-				// tracked or called. The item must be a RecommendItem or the cast throws.
+				// tracked or called.
 				if (adapter.mBiuUserListener != null) {
 					EventTracker.trackEvent("clickCountFormal", "clickPlace", "广场页_推荐页_推荐话题_详情");
-					adapter.mBiuUserListener.updateFollowState(((RecommendItem) adapter.mItems.get(position)).biu.getBiuId(), position, false);
+					adapter.mBiuUserListener.updateFollowState(detailItem.biu.getBiuId(), position, false);
 				} else if (adapter.mFollowListener != null) {
 					EventTracker.trackEvent("clickCountFormal", "clickPlace", "广场页_关注页_推荐话题_详情");
-					adapter.mFollowListener.setFollowed(((RecommendItem) adapter.mItems.get(position)).biu.getBiuId(), position, false);
+					adapter.mFollowListener.setFollowed(detailItem.biu.getBiuId(), position, false);
 				} else if (adapter.mSquareListener != null) {
 					EventTracker.trackEvent("clickCountFormal", "clickPlace", "广场页_精华页_推荐话题_详情");
-					adapter.mSquareListener.updateFollowState(((RecommendItem) adapter.mItems.get(position)).biu.getBiuId(), false);
+					adapter.mSquareListener.updateFollowState(detailItem.biu.getBiuId(), false);
 				}
 			} else {
-				// Reached for the default -1 and for any index past the end, such as 5 with 5
-				// items.
+				// Reached for the default -1, for any index past the end, such as 5 with 5
+				// items, and for an entry that is not a RecommendItem.
 				if (adapter.mBiuUserListener != null) {
 					EventTracker.trackEvent("clickCountFormal", "clickPlace", "广场页_推荐页_推荐话题_话题分类列表");
 					adapter.mBiuUserListener.openCategory(biu);
@@ -68,9 +85,10 @@
 
 	@Override
 	public void updateDrawState(TextPaint ds) {
-		// There is no super call, so spans that have a position keep the paint as given, with no
-		// link color or underline.
-		if (position<0) {
+		// There is no super call, so spans that open a detail keep the paint as given, with no
+		// link color or underline. Spans that lead to the category are colored, also when their
+		// position does not point at a RecommendItem.
+		if (findDetailItem() == null) {
 			ds.setColor(WadoApplication.instance.getResources().getColor(
 					R.color.wado_text_blue));
 			ds.setUnderlineText(false);
